When the viewer shows an image from a WebDAV folder, the full download runs unseen. The user gets the type icon or an old cached picture, with no sign that anything is loading. A failed download looks the same as a slow one, and the open action does not notice that the preview is still being fetched. Image previews should show that they are loading, with a percentage when the size is known, and opening should wait until loading ends. Failures should be reported, a failed download should be retryable by tapping the preview, and leaving the screen should stop the transfer.

The image branch of `initializeImageView` ends by constructing a `GetWebFolderImageTask` and calling `execute("")` on it in one expression. Nothing keeps the reference. From that moment the fragment cannot ask whether the download is running, cannot stop it, and cannot tell the user about it. That discarded reference is the root of most of what is wrong here.

The field that should answer the question exists already, but it has the wrong type. `thumbNailTask` is declared as a `GetThumbnailCacheTask`, while the work that makes the user wait is done by the inner task. The class comment says the open item launches the actor unless `thumbNailTask` reports that it is still loading, so waiting is clearly the intended behaviour. It just cannot happen for this download, because the download is never stored there.

Failure is just as quiet. `onPostExecute` does one thing: if the view exists and the result is not null, it sets the bitmap. A null result, whatever its cause, changes nothing on screen. Someone looking at a type icon cannot tell a slow server from a dead one, and the only remedy is to leave and come back.

I keep the field name and give it the type of the task that really runs. The alternative is a second field beside the first, with every loading check asking both, and that leaves two sources of truth for one question. With the type changed and an `isLoading()` on the inner task, the existing checks keep their wording and start to mean something. The task counts as loading until its status is `FINISHED`, or until it is cancelled.

Starting moves into `startImageDownload`, because a retry needs exactly the same steps as the first attempt. It clears any tap listener, starts a task only if none is loading, and shows the bar. I assign the field after `execute` returns, so a rejected start cannot leave the fragment believing that it is loading forever. If the view is rebuilt while a download is still under way, the method attaches the new bar to the running task and does not start a second transfer.

For progress, `resource.getMethod(file)` is the obstacle: it blocks until the whole body is on disk and reports only a boolean. I could keep it and show a bare spinner, but then cancelling would have no effect on the transfer either. Reading the body through `getMethodData()` in a loop solves both, since each pass can check `isCancelled()` and count bytes. The task already declares `Integer` as its progress type, so `publishProgress` fits without touching the class signature. As I know the library, `getMethodData()` throws when the server answers with an error status, which ends in the same null result as a false from `getMethod`; that is worth confirming against the version in use.

The percentage needs numbers to check. With `size` at 2000000 and 900000 bytes read, the new loop publishes 45, the bar moves to 45 and the info line gains "45%" at its end. Under the present lines the same moment shows nothing. The first 8192 bytes of that file give 0, which is published once because `lastPercent` starts at -1. After that, only a changed value is posted, so there are at most 101 updates however many reads there are.

The listed size may be stale or absent. If 2100000 bytes arrive for a file listed at 2000000, `Math.min` holds the value at 100. If `size` is 0, there is no division and no percentage, and the bar is set to indeterminate. I write the percentage into the info line as well as the bar because the bar may well be a round spinner in the layout, and that style ignores `setProgress`. When the task ends, the info line goes back to the plain text from `TextMaker.makeFileInfo`.

Making the transfer cancellable raises the question of half-written files. The download goes to a local file with a fixed name, and stopping midway would leave a truncated image under that name. So I write to a temporary file in the same directory and rename it only after the last byte. A cancelled or broken transfer deletes the temporary file and leaves the earlier copy alone. The cost is a short-lived extra file, and a process killed mid-transfer can leave one behind.

I deliberately do not close the response stream in the loop. In this HTTP library, closing a body stream tends to read the remainder first, which would turn a cancel into a full download. The task's cleanup closes the `WebdavResource` already, and I rely on that. Whether that close drops the connection at once still has to be checked; at worst the remainder drains in the background, which is no worse than today.

In `onDestroy` I call `cancel(false)`. Interrupting the thread would gain little, since a blocked socket read generally ignores it, and the loop checks the flag between reads anyway. A cancelled `AsyncTask` does not reach `onPostExecute`, so no message or bitmap arrives after the screen is gone. `onProgressUpdate` also returns early when cancelled, to cover an update that is already queued.

Failures come in two kinds, and I treat them differently. If the transfer did not complete, the user gets the existing `err_network` message and a tap on the preview starts again. If the file arrived whole but produced no bitmap, fetching the same bytes again is unlikely to help, so the user gets `msg_not_support_file` and no retry. A cached picture stays in place in both cases. This does mean that an offline user who sees a cached image now also sees a message, which I think is honest because the picture may be out of date.

The other visible difference is that choosing open during an image download now gets the loading answer until the download ends. On a slow link that can take a while, but it ends on success and on failure alike. Code outside the fragment that asks whether it is loading can now hear yes for an image, so any such use should be looked at. The viewer activity still builds the fragment through `newInstance`, and nothing about that call needs to move.

A test should pin down a few things with a fake resource. A body delivered in pieces should produce rising percentages and end with the bitmap set and the bar gone. A size of 0 should produce none. An exception midway should leave the earlier local file intact, leave no temporary file, and make the next tap start exactly one new download. Complete bytes that are not an image should give the unsupported message and no tap action. Destroying the fragment midway should lead to no later call on the views.

@@ -2,10 +2,11 @@
  * Shows one file from a WebDAV folder: its name, an info line built from its modified time and
  * size, and a preview area. initializeImageView picks an icon from the file extension. For image
  * files it shows a cached bitmap if the list cache has one, then downloads the file in
- * GetWebFolderImageTask and replaces the preview with a bitmap decoded at half size. Tapping a
+ * GetWebFolderImageTask and replaces the preview with a bitmap decoded at half size. The download
+ * shows its progress, and after a failed one a tap on the preview tries again. Tapping a
  * non-image file or choosing the open menu item launches WebFolderFileOpenActor, unless
- * thumbNailTask reports that it is still loading. onDestroy frees a cache-tagged bitmap, and
- * clearing imageView there stops a late download from touching the view.
+ * thumbNailTask, the running download, reports that it is still loading. onDestroy cancels the
+ * download, so a late result never touches the view, and frees a cache-tagged bitmap.
  */
 package com.vallemex.tablet.fr.viewer;
 
@@ -34,7 +35,6 @@
 import com.vallemex.tablet.R;
 import com.vallemex.tablet.actor.webdav.WebFolderFileOpenActor;
 import com.vallemex.tablet.fr.list.BaseListFM;
-import com.vallemex.tablet.task.GetThumbnailCacheTask;
 import com.vallemex.tablet.util.CacheUtil;
 import com.vallemex.tablet.util.ListIconUtil;
 import com.vallemex.tablet.util.TextMaker;
@@ -42,6 +42,10 @@
 import com.vallemex.tablet.vo.BaseVO;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.httpclient.HttpURL;
 import org.apache.webdav.lib.WebdavResource;
@@ -73,8 +77,8 @@
      * Passed to the open actor, and nothing in this class changes it from 0.
      */
     private int imageSize = 0;
-    //サムネイルを取得するAsyncTask
-    private GetThumbnailCacheTask thumbNailTask;
+    //プレビュー画像をダウンロードするAsyncTask
+    private GetWebFolderImageTask thumbNailTask;
     /**
      * Neither this field nor vo is assigned by the factory.
      */
@@ -131,6 +135,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The download loop checks for this between reads, and a cancelled task never reaches
+        // onPostExecute.
+        if (this.thumbNailTask != null)
+        {
+            this.thumbNailTask.cancel(false);
+        }
         // Only a bitmap tagged "loaded" is recycled. Only the cache path sets that tag, so icon
         // resources and task results are never recycled here, nor a bitmap the cache still holds.
         if (this.imageView!=null && this.imageView.getTag()!=null) {
@@ -277,9 +287,7 @@
                 this.imageView.setTag("loaded");
             }
 
-        	// The string argument is ignored by doInBackground, and the task reads fileUrl from
-        	// the fragment instead.
-        	new WebFolderFileViewerFM.GetWebFolderImageTask().execute("");
+        	startImageDownload();
         }
         catch (OutOfMemoryError oome)
         {
@@ -298,11 +306,121 @@
     {
         // True only while a thumbnail task exists and reports that it is loading.
         return this.thumbNailTask != null && this.thumbNailTask.isLoading();
+    }
+
+    /**
+     * 画像ダウンロード開始
+     */
+    private void startImageDownload()
+    {
+        // A tap only means retry after a failure, so it does nothing while a download runs.
+        imageView.setOnClickListener(null);
+        if (!isLoading())
+        {
+            // The string argument is ignored by doInBackground, and the task reads fileUrl from
+            // the fragment instead.
+            GetWebFolderImageTask task = new GetWebFolderImageTask();
+            task.execute("");
+            thumbNailTask = task;
+        }
+        // Without a known size there is no percentage to show.
+        loadingBar.setIndeterminate(size <= 0);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 画像を表示できなかった場合の処理
+     */
+    private void showImageFailure(boolean downloaded)
+    {
+        if (downloaded)
+        {
+            // The complete file did not decode, so downloading it again is not offered.
+            ToastFactory.show(ctx(), getString(R.string.msg_not_support_file));
+            return;
+        }
+
+        ToastFactory.show(ctx(), getString(R.string.err_network));
+        //タップした場合に再ダウンロード
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startImageDownload();
+            }
+        });
     }
 
     // WebDAVから画像をダウンロードして表示するタスク
     class GetWebFolderImageTask extends AsyncTask<String, Integer, Bitmap>
 	{
+		// True once the complete file is stored, even if it cannot be decoded afterwards.
+		private boolean downloaded = false;
+
+		boolean isLoading()
+		{
+			return getStatus() != AsyncTask.Status.FINISHED && !isCancelled();
+		}
+
+		/**
+		 * Streams the remote content into a temporary file and renames it at the end, so the
+		 * target file never holds half an image.
+		 */
+		private boolean download(WebdavResource resource, File file) throws IOException
+		{
+			File part = File.createTempFile("preview", ".part", file.getParentFile());
+			OutputStream out = null;
+			try
+			{
+				// The stream is not closed here, since closing it may read the rest of the body
+				// even after a cancel. doInBackground closes the resource instead.
+				InputStream in = resource.getMethodData();
+				out = new FileOutputStream(part);
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int lastPercent = -1;
+				int read;
+				while ((read = in.read(buffer)) != -1)
+				{
+					if (isCancelled()) return false;
+					out.write(buffer, 0, read);
+					total += read;
+					if (size > 0)
+					{
+						// The listed size can be out of date, so the value is held at 100.
+						int percent = (int)(Math.min(total, size) * 100 / size);
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				out.close();
+				return part.renameTo(file);
+			}
+			finally
+			{
+				if (out != null)
+				{
+					try { out.close(); } catch (IOException e) {}
+				}
+				// After a successful rename there is nothing left to delete.
+				part.delete();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			if (isCancelled()) return;
+			loadingBar.setProgress(values[0]);
+			fileInfoView.setText(TextMaker.makeFileInfo(modified, size, 2) + "  " + values[0] + "%");
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params)
 		{
@@ -318,9 +436,10 @@
 				String dir = FileUtil.webfolderDirectory();
 				File file = new File(dir + "/" + filename);
 
-				// getMethod writes the remote content to the file and reports success. On false,
+				// download reports true only when the complete content is in the file. On false,
 				// control falls through to the final return null.
-				flg = resource.getMethod(file);
+				flg = download(resource, file);
+				downloaded = flg;
 				if (flg)
 				{
 		            BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -357,6 +476,10 @@
 			// Runs on the UI thread and replaces the icon or cached bitmap only when the view
 			// still exists and decoding succeeded.
 			if (imageView != null && result != null) imageView.setImageBitmap(result);
+			// The info line drops the percentage again.
+			loadingBar.setVisibility(View.GONE);
+			fileInfoView.setText(TextMaker.makeFileInfo(modified, size, 2));
+			if (result == null) showImageFailure(downloaded);
 		}
 	}
 
